The authentication remote source repeats the same reply mapping for every call. Login, registration and token refresh each carry their own copy of the code that builds the user and access token pair, and five more calls each have their own copy of a plain success-or-message check. A change to how a session is read has to be made three times, and a missed copy would leave sign-in and refresh disagreeing. Please have each kind of reply interpreted in one place. Callers must see exactly the same results, error messages and method signatures as today.

Every call here ends the same way: `map` hands the reply to a private mapper, and `onErrorReturn` hands any failure to a second private function. The convention is readable, but it is applied per endpoint even where the endpoints receive the same reply type and produce the same domain value. The result is a set of functions that differ only in their names.

The most important case is the session mapping. `mapRegisterResponse` and `mapRefreshTokenResponse` both take an `AuthDataResponse`, check `success`, and build a `Pair` of `response.data.user.toDomain()` and an `AccessToken` made from `accessToken`, `tokenType` and `expiresIn`. The comment on the refresh version says outright that it builds its result exactly as login and register do. Only comments keep the three aligned, because nothing in the code enforces it.

The risk is easy to picture. If the way an `AccessToken` is built from the reply ever changes, someone has to find three bodies. If the refresh copy is missed, a user signs in with one interpretation of the token and later receives another from `refreshToken`, and the compiler has no reason to complain if the types still fit.

The second group is the status-only replies. `checkPassword`, `newPassword`, `resetPassword`, `logout` and `resendEmailVerificationCode` all map a `BaseResponse`. When `success` is true they emit a fixed value, and otherwise they emit `Result.error(Error(response.message))`. Three of them emit `Unit`. The resend mapper emits `true`, and the password check emits `response.success`, which is necessarily `true` inside that branch.

So I want one mapper pair per kind of reply instead of one per endpoint. For sessions I keep the login mapper's body where it is and rename it to `mapSessionResponse`, with `mapSessionError` beside it. Registration and refresh then call the same two functions. I also give `mapSessionResponse` an explicit return type, since three public methods now depend on it and an inferred type is a weak contract for that.

For the status replies I add `mapStatusResponse(response, value)`, which is generic in the emitted value. The caller states what success means: `true` for the password check and the resend call, `Unit` for the other three. I considered two separate functions, one for `Unit` and one for `Boolean`, but they would again be the same branch written twice. Passing a plain value rather than a lambda is enough, because both values are constants and cost nothing to supply when the reply turns out to be a failure.

I also consider going further, with one function that takes a success flag, a message and a builder for any reply. I decide against it. It would have to fix the type of `message` across several response classes, and it would have to take care not to construct an `Error` on the success path, where the message is probably often absent. Accepting the whole `BaseResponse` or `AuthDataResponse` keeps `Error(response.message)` in the failure branch only, exactly where it sits now.

Another option is to fold `map` and `onErrorReturn` into one extension on `Single`. That would shorten the calls, but it would hide the order of the two operators, and the order matters: because `onErrorReturn` comes after `map`, an exception thrown while mapping also becomes an error `Result`. I prefer to leave that visible at each call and to share only the functions inside the two lambdas.

The error side needs a little care with types. `mapSessionError` keeps the concrete `Pair<User, AccessToken>` type. `mapStatusError` has to serve both `Boolean` and `Unit`, so it takes a type parameter, and I write that argument explicitly at each call, in the same style as the existing `Result.error<Unit>`. I bound the parameter with `Any`, which suits both values and avoids promising anything about nullable results.

As a first example, take `refreshToken` with a reply whose `success` is false and whose `message` is "Token expired". At present `mapRefreshTokenResponse` goes to its else branch and gives `Result.error(Error("Token expired"))`. Afterwards `mapSessionResponse` reads the same flag and gives the same `Result.error(Error("Token expired"))`. If the request fails with an exception instead, both versions pass it to `ErrorHandler.handleError` and wrap what comes back.

As a second example, take `checkPassword` with `success` equal to true. The present mapper emits `Result.success(response.success)`, which is `Result.success(true)`. The new call is `mapStatusResponse(it, true)`, which also emits `Result.success(true)`. With `success` equal to false and the message "Wrong password", both emit an error `Result` holding that message and never a successful `false`. That last point is worth keeping in a comment, because a `Boolean` result invites the opposite assumption.

Comments have to follow the code. The header describes a private mapper with a paired error mapper, which stays accurate, but it should now say which mappers are shared and that every other endpoint has a pair of its own. The remarks on the register and refresh mappers disappear with those functions, so their useful content, that a successful registration signs the caller in at once and that all three calls yield the same pair, moves to `mapSessionResponse`.

Nothing outside the class should notice. The constructor still takes only `apiServices`, which is how both `NetworkModule` and the tests create the class, and everything I rename or remove is private. The request parts of the affected calls also stay as they are: `password_confirmation` is still filled from `confirmPassword`, and the resend call still sends `via` as "email".

A test should pin the shared behaviour through the public methods rather than through the helpers. For `login`, `register` and `refreshToken`, the same successful body should give equal users and equal tokens. For the five status calls, one successful and one rejected body each should show the expected `true` or `Unit` and the server's message. One failing request per group is enough to check that the `Single` still emits an error `Result` instead of calling `onError`. `AuthRemoteSourceImplTest` already builds the source on top of a Retrofit instance, so it is the natural home for these cases, though which of them it already covers still has to be checked.

@@ -5,8 +5,10 @@
  * the matching ApiServices endpoint, and passes the reply to a private mapper. The mapper turns
  * the response's success flag into Result.success with domain values, or into Result.error
  * carrying the server's message. A paired error mapper in onErrorReturn converts any stream
- * failure into Result.error through ErrorHandler. The class keeps no mutable state besides the
- * injected apiServices, and no call depends on another having run first.
+ * failure into Result.error through ErrorHandler. Calls that open or renew a session share
+ * mapSessionResponse, calls whose reply is only a status share mapStatusResponse, and every other
+ * endpoint has a mapper pair of its own. The class keeps no mutable state besides the injected
+ * apiServices, and no call depends on another having run first.
  */
 package com.zaldedex.module.network.features.auth
 
@@ -84,22 +86,31 @@
                 addProperty("password", password)
             }.toString().getJsonRequestBody()
         ).map {
-            mapCheckPasswordResponse(it)
+            // A successful Result always holds true; a rejected password arrives as Result.error
+            // with the server message.
+            mapStatusResponse(it, true)
         }.onErrorReturn {
-            mapCheckPasswordError(it)
-        }
-
-    private fun mapCheckPasswordResponse(response: BaseResponse) =
-        if (response.success) {
-            // Inside this branch response.success is known to be true, so a successful Result
-            // always holds true; a rejected password arrives as Result.error with the server
-            // message.
-            Result.success(response.success)
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapCheckPasswordError(it: Throwable) = Result.error<Boolean>(ErrorHandler.handleError(it))
+            mapStatusError<Boolean>(it)
+        }
+
+    /**
+     * Shared by the endpoints whose reply says only whether the request was accepted. The caller
+     * supplies the value that stands for success, because the reply has no data of its own to
+     * convert; a refusal becomes Result.error with the server's message.
+     */
+    private fun <T : Any> mapStatusResponse(response: BaseResponse, value: T): Result<T> =
+        if (response.success) {
+            Result.success(value)
+        } else {
+            Result.error(Error(response.message))
+        }
+
+    /**
+     * Counterpart of mapStatusResponse for failed streams; T is the type of the value that the
+     * same call emits on success.
+     */
+    private fun <T : Any> mapStatusError(it: Throwable): Result<T> =
+        Result.error<T>(ErrorHandler.handleError(it))
 
     /**
      * Credentials are posted as JSON under the keys "username" and "password"; no token is needed.
@@ -113,12 +124,16 @@
             addProperty("password", password)
         }.toString().getJsonRequestBody()
     ).map {
-        mapLoginResponse(it)
-    }.onErrorReturn {
-        mapLoginError(it)
-    }
-
-    private fun mapLoginResponse(response: AuthDataResponse) =
+        mapSessionResponse(it)
+    }.onErrorReturn {
+        mapSessionError(it)
+    }
+
+    /**
+     * Shared by login, register and refreshToken, so all three return the same (User, AccessToken)
+     * pair. A successful registration therefore signs the caller in at once, just as a login does.
+     */
+    private fun mapSessionResponse(response: AuthDataResponse): Result<Pair<User, AccessToken>> =
         if (response.success) {
             Result.success(
                 Pair(
@@ -134,7 +149,7 @@
             Result.error(Error(response.message))
         }
 
-    private fun mapLoginError(it: Throwable) =
+    private fun mapSessionError(it: Throwable) =
         Result.error<Pair<User, AccessToken>>(ErrorHandler.handleError(it))
 
     /**
@@ -210,35 +225,12 @@
         // be appended before this line.
         return apiServices.register(requestBuilder.build())
             .map {
-                mapRegisterResponse(it)
+                mapSessionResponse(it)
             }
             .onErrorReturn {
-                mapRegisterError(it)
+                mapSessionError(it)
             }
     }
-
-    /**
-     * Mirrors mapLoginResponse: a successful registration returns the new user and its access
-     * token, so the caller is signed in at once.
-     */
-    private fun mapRegisterResponse(response: AuthDataResponse) =
-        if (response.success) {
-            Result.success(
-                Pair(
-                    response.data.user.toDomain(),
-                    AccessToken(
-                        response.data.accessToken,
-                        response.data.tokenType,
-                        response.data.expiresIn
-                    )
-                )
-            )
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapRegisterError(it: Throwable) =
-        Result.error<Pair<User, AccessToken>>(ErrorHandler.handleError(it))
 
     /**
      * Changes the password of the signed-in account; the token identifies which account.
@@ -256,19 +248,10 @@
             addProperty("password_confirmation", confirmPassword)
         }.toString().getJsonRequestBody()
     ).map {
-        mapNewPasswordResponse(it)
-    }.onErrorReturn {
-        mapNewPasswordError(it)
-    }
-
-    private fun mapNewPasswordResponse(response: BaseResponse) =
-        if (response.success) {
-            Result.success(Unit)
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapNewPasswordError(it: Throwable) = Result.error<Unit>(ErrorHandler.handleError(it))
+        mapStatusResponse(it, Unit)
+    }.onErrorReturn {
+        mapStatusError<Unit>(it)
+    }
 
     /**
      * Password reset for a signed-out user: the emailed code is sent under the key "token",
@@ -288,20 +271,10 @@
             addProperty("password_confirmation", confirmPassword)
         }.toString().getJsonRequestBody()
     ).map {
-        mapResetPasswordResponse(it)
-    }.onErrorReturn {
-        mapResetPasswordError(it)
-    }
-
-    private fun mapResetPasswordResponse(response: BaseResponse) =
-        if (response.success) {
-            Result.success(Unit)
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapResetPasswordError(it: Throwable) =
-        Result.error<Unit>(ErrorHandler.handleError(it))
+        mapStatusResponse(it, Unit)
+    }.onErrorReturn {
+        mapStatusError<Unit>(it)
+    }
 
     /**
      * Logout sends no body; the bearer token alone identifies the session to end.
@@ -310,20 +283,10 @@
         apiServices.logout(
             accessToken.bearerToken
         ).map {
-            mapLogoutResponse(it)
+            mapStatusResponse(it, Unit)
         }.onErrorReturn {
-            mapLogoutError(it)
-        }
-
-    private fun mapLogoutResponse(response: BaseResponse) =
-        if (response.success) {
-            Result.success(Unit)
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapLogoutError(it: Throwable) =
-        Result.error<Unit>(ErrorHandler.handleError(it))
+            mapStatusError<Unit>(it)
+        }
 
     /**
      * Asks the server to start a reset for this email; the successful Result carries the email
@@ -427,21 +390,11 @@
             addProperty("via", "email")
         }.toString().getJsonRequestBody()
     ).map {
-        mapResendEmailVerificationCodeResponse(it)
-    }.onErrorReturn {
-        mapResendEmailVerificationCodeError(it)
-    }
-
-    private fun mapResendEmailVerificationCodeResponse(response: BaseResponse) =
-        if (response.success) {
-            // Success carries only true; the server's data is not read.
-            Result.success(true)
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapResendEmailVerificationCodeError(it: Throwable) =
-        Result.error<Boolean>(ErrorHandler.handleError(it))
+        // Success carries only true; the server's data is not read.
+        mapStatusResponse(it, true)
+    }.onErrorReturn {
+        mapStatusError<Boolean>(it)
+    }
 
     /**
      * Sends the current bearer token and receives a fresh token with the user. The caller is
@@ -452,31 +405,8 @@
     ): Single<Result<Pair<User, AccessToken>>> = apiServices.refreshToken(
         accessToken.bearerToken
     ).map {
-        mapRefreshTokenResponse(it)
-    }.onErrorReturn {
-        mapRefreshTokenError(it)
-    }
-
-    /**
-     * Builds its result exactly as login and register do, so all three return the same (User,
-     * AccessToken) pair.
-     */
-    private fun mapRefreshTokenResponse(response: AuthDataResponse) =
-        if (response.success) {
-            Result.success(
-                Pair(
-                    response.data.user.toDomain(),
-                    AccessToken(
-                        response.data.accessToken,
-                        response.data.tokenType,
-                        response.data.expiresIn
-                    )
-                )
-            )
-        } else {
-            Result.error(Error(response.message))
-        }
-
-    private fun mapRefreshTokenError(it: Throwable) =
-        Result.error<Pair<User, AccessToken>>(ErrorHandler.handleError(it))
+        mapSessionResponse(it)
+    }.onErrorReturn {
+        mapSessionError(it)
+    }
 }
